When auto-loading or the sticky view misbehaves, the logs from the list's scroll handling say almost nothing useful. Each scroll callback prints the raw offset, and the sticky view's show and hide are logged, but scroll state changes, the baseline and direction tracking, and the preload arithmetic leave no trace. Worst of all, when the list is moving toward its end and more items are not requested, the handler returns silently with no reason given. We need diagnostics that explain each decision, so a stuck or repeated load can be traced from the log alone.

Today the scroll handler writes two kinds of log lines. One is "onScrolled == scrollY" plus the offset, on every callback. The other marks the moment the sticky view turns VISIBLE or GONE. Everything else it decides happens without a trace. onScrollStateChanged clears owner.direction and says nothing. The first onScrolled after that records a baseline position, and later ones compare first visible positions to set UP, DOWN or SAME. None of this is logged either. The load gate is one long condition that returns early with no output, and the preload comparison that finally calls onLoadMore is silent as well.

The most painful gap is the early return. Five things can stop a load: autoLoad is off, the direction is not UP, there is no loadMoreListener, the listener reports isLoading, or it reports isNoMore. When a user scrolls to the bottom and nothing arrives, any of these could be the cause. They all look the same from outside. I want the log to name the reason.

I don't want to log the reason on every callback, though. A direction other than UP is the normal case while the user scrolls back or holds still, and logging it would swamp everything else. So I log a skipped load only when the direction is UP, which is the one case where a load was actually expected. To get a single reason without calling the listener's methods more often, I move the condition into a small helper that returns a short reason string, or null when loading may proceed. It checks in exactly the order the current condition uses: autoLoad, then direction, then the null listener, then isLoading, then isNoMore. Each check returns as soon as it fails, so it short-circuits the same way the || chain does. isLoading and isNoMore are still called at most once per callback, and only when every earlier check has passed, as they are now. The caller returns whenever the reason is non-null, so which scrolls reach the preload step does not change. The comment above the gate still describes it correctly.

One alternative is to keep the long condition and rebuild the reason inside the if block by calling the checks a second time. That would call isLoading and isNoMore twice. Those are probably plain getters, but I would rather not rely on that, and the helper keeps a single source of truth for the gate.

Scroll state changes get their own line. It gives the state as a readable name instead of the raw int, and shows which direction is being discarded. The names come from RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, which the support RecyclerView already defines, so no new import is needed. Any other value falls back to the number. This line matters because each state change resets direction to null, and the next onScrolled then only records a baseline. A load that seems to skip a beat right after a fling starts or stops is explained by this reset, and the log should show it.

Direction tracking gets two lines. The baseline branch logs the first visible position it stores. The comparison branch logs the new direction with the old and new positions, but only when the position actually moved. When position equals previousPosition the result is SAME, and logging that on every pixel of scrolling would bury the useful lines. In the else branch owner.direction always holds the value just computed, so it can go straight into the message.

The offset line gains dy, the threshold and backTopShown. That lets me see why the sticky view did or did not toggle without working out the threshold from code. With scrollThreshold 300 and backTopShown false, an offset of 320 gives "scrollY320, dy=…, threshold=300, backTopShown=false" followed by "onScrolled == VISIBLE", the same toggle as before. With the default threshold of 0 the line shows threshold=0, and that alone explains why the view never appears, since the first branch requires the threshold to be above 0.

For the preload step I log the first visible position, the reached position, the total, and the bound it is compared against, which is totalItemCount - 1 - preloadOffset. Take first visible 10, last visible 15, preloadOffset 2 and a total of 18. Today the load fires with no explanation. With the new lines it logs "first=10, reach=15, total=18, trigger at >= 15" and then "onLoadMore, total=18" just before the listener is called. With a total of 19 the bound becomes 16 and 15 falls short. Today that is silent. Now the check line shows the shortfall.

The same branch uses loadFooter without a null check, and the comment there already says it must be set whenever autoLoad is on. I don't add a guard, because that would change behaviour. Instead I log that loadFooter is null just before the dereference. The crash still happens exactly as it does now, but the log line names the cause first. Every message goes through CommonUtils.log with the 'e' level and the "method == detail" wording the file already uses. No public member, constructor or field changes, so PullToLoadView's new ScrollListener(this) keeps compiling and behaving as before.

A test should pin down that the gate still behaves identically. With autoLoad on, direction UP and isLoading true, onLoadMore must not be called and isNoMore must not be queried. With autoLoad off, neither listener method may be queried. With all conditions met and the reached position at or past the bound, onLoadMore must be called exactly once. For the state-name helper, 0, 1 and 2 should map to IDLE, DRAGGING and SETTLING, and an unknown value should come out as its number.

@@ -26,6 +26,8 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         //滚动时或停留时
+        CommonUtils.log('e', "onScrollStateChanged == " + stateName(newState)
+                + ", direction reset from " + owner.direction);
         owner.direction = null;
         owner.updateBackTopVisibility(newState);
     }
@@ -35,7 +37,8 @@
         super.onScrolled(recyclerView, dx, dy);
         //判断是否滑动得足够远
         int scrollY = owner.getScrollOffset();
-        CommonUtils.log('e', "onScrolled == scrollY" + scrollY);
+        CommonUtils.log('e', "onScrolled == scrollY" + scrollY + ", dy=" + dy
+                + ", threshold=" + owner.scrollThreshold + ", backTopShown=" + backTopShown);
 
         // With the default threshold of 0 the view never shows; with 300, an offset of 320 shows
         // it and a later 280 hides it, and backTopShown stops repeated setVisibility calls.
@@ -55,6 +58,7 @@
             // Records the baseline only; direction stays SAME until the next callback.
             owner.direction = ScrollDirection.SAME;
             owner.previousPosition = owner.positionHelper.findFirstVisiblePosition();
+            CommonUtils.log('e', "onScrolled == baseline first visible " + owner.previousPosition);
 
         } else {
             int position = owner.positionHelper.findFirstVisiblePosition();
@@ -67,12 +71,19 @@
             } else {
                 owner.direction = ScrollDirection.SAME;
             }
+            if (position != owner.previousPosition) {
+                CommonUtils.log('e', "onScrolled == direction " + owner.direction
+                        + " (first visible " + owner.previousPosition + " -> " + position + ")");
+            }
             owner.previousPosition = position;
         }
         // Loading proceeds only when autoLoad is on, the direction is UP, a listener exists, and
         // it is neither loading nor out of items.
-        if (!owner.autoLoad || owner.direction != ScrollDirection.UP || owner.loadMoreListener == null
-                ||owner.loadMoreListener.isLoading() || owner.loadMoreListener.isNoMore()) {
+        String skipReason = loadSkipReason();
+        if (skipReason != null) {
+            if (owner.direction == ScrollDirection.UP) {
+                CommonUtils.log('e', "onScrolled == load skipped: " + skipReason);
+            }
             return;
         }
         // pos + |last - pos| reduces to the last visible position whenever last >= first.
@@ -82,15 +93,55 @@
         // With first 10 and last 15 this gives 15. With preloadOffset 2, loading starts when 15 >=
         // total - 3, i.e. when total is 18 or less.
         int totalVisibleItemCount = pos + Math.abs(owner.positionHelper.findLastVisiblePosition() - pos);
+        CommonUtils.log('e', "onScrolled == preload check: first=" + pos + ", reach=" + totalVisibleItemCount
+                + ", total=" + totalItemCount + ", trigger at >= " + (totalItemCount - 1 - owner.preloadOffset));
         if (totalVisibleItemCount >= totalItemCount - 1 - owner.preloadOffset
                 && owner.loadMoreListener != null) {
             // loadFooter must be set whenever autoLoad is on, because it is used here without a
             // null check.
+            if (owner.loadFooter == null) {
+                CommonUtils.log('e', "onScrolled == loadFooter is null while autoLoad is on");
+            }
             owner.loadFooter.setShowFooter(true);
             //设置状态为加载中
             owner.loadFooter.setFooterMessage(false, "");
+            CommonUtils.log('e', "onScrolled == onLoadMore, total=" + totalItemCount);
             // Later scroll callbacks rely on isLoading returning true to avoid firing again.
             owner.loadMoreListener.onLoadMore();
         }
     }
+
+    // Checks the load conditions in the same order as before and returns the first that fails,
+    // or null when loading may proceed.
+    private String loadSkipReason() {
+        if (!owner.autoLoad) {
+            return "autoLoad off";
+        }
+        if (owner.direction != ScrollDirection.UP) {
+            return "direction " + owner.direction;
+        }
+        if (owner.loadMoreListener == null) {
+            return "no loadMoreListener";
+        }
+        if (owner.loadMoreListener.isLoading()) {
+            return "already loading";
+        }
+        if (owner.loadMoreListener.isNoMore()) {
+            return "no more items";
+        }
+        return null;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
